Tapping "try again" and returning to the subcategory screen do the same thing: check the connection, then either show the network error panel or hide it and reload the list. Today that logic is written out twice, so a future change to one can silently miss the other. Opening a subcategory has the same problem: both destinations get the same type, title and slide animation, copied into each branch. I want each of these behaviours defined once, with identical extras, animations, error panel handling and reload timing. The intent extras should also be read only once.

The screen has two triggers that should behave the same. onResume runs after onCreate and again every time the user comes back from a child screen. The try-again text view's click listener runs when the user asks for a retry. Each builds a fresh ConnectionDetector and stores the result of isConnectingToInternet in isInternetPresent. If there is no connection, it makes relnetworkerror visible. Otherwise it hides the panel and calls Sub_Category. The two bodies are copied line for line. The only differences are that one passes this and the other Products.this, and one has two stray blank lines. That is the same object in both places, because the listener is an anonymous class inside the activity.

Nothing guarantees the two copies stay in step. If someone later adds a second thing to refresh, or changes what happens to the empty view on a failed check, they have to remember both copies. A reviewer also has to compare them by eye to see that retry and resume really do the same thing. The header comment already states that they do, so the code should express that directly.

I will pull that block into one private method that checks connectivity and either shows the error panel or hides it and loads. onResume and the click listener both call it. I keep the refresh of cd and isInternetPresent inside the method, because the field comment says the flag is refreshed in onResume and on each try-again tap, and that stays true. The method is private and new, so no other class can depend on its name. Sub_Category stays public with its current name, because other code in the program may call it.

The second duplication is in the grid's item click listener. Both branches look up getmaincat.get(i) several times. Both put "type" with the value "category" and "from" with the name prefixed by an empty string. Both call startActivity and then overridePendingTransition with slide_from_lft and slide_from_rht. The branches really differ only in the target class and the extras specific to it. ChildProduct gets the child list as a Serializable "child_cat" and the id's toString as "sub_id". Viewall gets the id concatenated into "category_id".

I will read the selected Datum once into a local, let each branch build its own intent with its own extras, and hand it to a small helper. The helper adds the two shared extras, starts the activity and plays the slide animation. The condition stays exactly as it is: getChildCategories().size()>0 chooses ChildProduct, and a size of 0 chooses Viewall.

I considered building one Intent before the branch and only swapping the class. That would mean setting the component after construction, and it makes it harder to see which extras go to which screen. Passing a finished intent into a helper keeps each target's construction readable. I also considered folding onOptionsItemSelected into the same animation helper. It uses a different pair of animations, slide_enter and slide_out, and it calls finish rather than startActivity, so forcing it in would hide a real difference.

The id is converted to a string in two different ways, and I keep both exactly. For "sub_id" the code calls getId().toString(). For "category_id" it uses ""+getId(). With a non-null id these produce the same text. With a null id the first throws and the second yields "null". Making them uniform would change behaviour on the ChildProduct path, and this task is only about structure, so each stays as written.

The extras in onCreate get the same kind of cleanup. getIntent().getExtras() is called three times in a row. I will read the Bundle once into a local and take category_id, type and from from it. If the activity is started without extras, the first getString call still throws a NullPointerException, as the first getIntent().getExtras().getString call does today. The from.equals("") check that follows is untouched, so a missing "from" key fails at the same place as before. ProductAdapter starts this screen with an Intent aimed at Products, so it depends on these three keys. The keys do not change.

Here is what a tap on a subcategory at position 2, with two child categories, id 15 and name "Shoes", does today. It starts ChildProduct with child_cat set to the two-item list, sub_id "15", type "category" and from "Shoes", then plays slide_from_lft/slide_from_rht. Under the new code the same four extras are set on the same intent class and the same transition runs. The only difference is that type and from are added inside the helper instead of inline. A bundle is keyed by name, so the order of putExtra calls changes nothing.

A tap on a subcategory at position 0 with an empty child list, id 7 and name "Bags", goes to Viewall today with category_id "7", type "category" and from "Bags". It still does afterwards.

For the connectivity path, take a resume while offline. Today relnetworkerror becomes visible and Sub_Category is not called. With the shared method, onResume calls it, the detector reports no connection, and the panel becomes visible with no request sent. If the user then taps try again with the network restored, the same method runs: the panel is hidden and Sub_Category shows the progress dialog and sends user_id and category_id to get_all_subcategories, as before.

I am not touching Sub_Category's reply handling. The order there matters. The dialog is dismissed first, the adapter is replaced only when success is true, and setEmptyView runs after every reply. That code already lives in one place. I also leave the connectivity check in onCreate alone. It sets cd and isInternetPresent before onResume runs, and removing it is not needed to remove the duplication.

Two comments have to follow the code. The header comment says onResume and the try-again button both check connectivity and call Sub_Category. That is still the behaviour, but I will reword it to say they share one path. The comment above the item click branch still describes which screen opens and which title is passed. I will keep it and note that the shared extras and animation come from one place.

A test for this screen should pin three things. After a resume with connectivity, the error panel is gone and the request is made once. Tapping try again while offline leaves the panel visible and sends nothing. Tapping an item with children opens ChildProduct and tapping one without children opens Viewall, each with type "category" and from equal to the item's name. Those checks hold on the current code, so they can be written first and must still pass afterwards, which shows the restructuring changes no observable behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one category in a grid, fetched from the server, and opens the next
  * screen when one is tapped. The category id and title arrive as intent extras in onCreate, which
- * wires up views and listeners but does not load data. onResume and the try-again button both
- * check connectivity and call Sub_Category, so the list is fetched again each time the screen
- * comes back to the front. Sub_Category replaces getmaincat and the adapter when the reply reports
+ * wires up views and listeners but does not load data. onResume and the try-again button share
+ * one path that checks connectivity and calls Sub_Category, so the list is fetched again each
+ * time the screen comes back to the front. Sub_Category replaces getmaincat and the adapter when
+ * the reply reports
  * success, and the grid's click listener reads that same list by position to decide where to go.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
@@ -141,9 +142,10 @@
 
         // Expects the extras category_id, type and from; from must be non-null because equals is
         // called on it, and an empty from leaves the layout's default title.
-        c_id = getIntent().getExtras().getString("category_id");
-        type = getIntent().getExtras().getString("type");
-        from = getIntent().getExtras().getString("from");
+        Bundle extras = getIntent().getExtras();
+        c_id = extras.getString("category_id");
+        type = extras.getString("type");
+        from = extras.getString("from");
 
 
        if(!from.equals("")){
@@ -155,18 +157,7 @@
             public void onClick(View v) {
                 // Rechecks connectivity on every tap, so the error panel stays until a network is
                 // found, and the list reloads once one is.
-                cd = new ConnectionDetector(Products.this);
-
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    relnetworkerror.setVisibility(View.GONE);
-                    Sub_Category();
-
-                }
+                loadIfConnected();
 
             }
         });
@@ -179,22 +170,18 @@
 
                 // A subcategory with children opens ChildProduct with its child list passed as a
                 // Serializable extra; one whose child list has size 0 opens Viewall for that
-                // subcategory's id instead. Both pass its name as the next screen's title.
-                if(getmaincat.get(i).getChildCategories().size()>0){
+                // subcategory's id instead. Both pass its name as the next screen's title, and
+                // the shared extras and animation are added in openSubCategory.
+                Datum selected = getmaincat.get(i);
+                if(selected.getChildCategories().size()>0){
                     Intent it = new Intent(Products.this, ChildProduct.class);
-                    it.putExtra("child_cat", (Serializable) getmaincat.get(i).getChildCategories());
-                    it.putExtra("sub_id", getmaincat.get(i).getId().toString());
-                    it.putExtra("type", "category");
-                    it.putExtra("from",""+getmaincat.get(i).getName());
-                    startActivity(it);
-                    overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
+                    it.putExtra("child_cat", (Serializable) selected.getChildCategories());
+                    it.putExtra("sub_id", selected.getId().toString());
+                    openSubCategory(it, selected);
                 }else{
                     Intent in = new Intent(Products.this, Viewall.class);
-                    in.putExtra("category_id", ""+getmaincat.get(i).getId());
-                    in.putExtra("type","category");
-                    in.putExtra("from",""+getmaincat.get(i).getName());
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
+                    in.putExtra("category_id", ""+selected.getId());
+                    openSubCategory(in, selected);
                 }
 
             }
@@ -208,7 +195,16 @@
         super.onResume();
         // Runs after onCreate and again on every return to this screen, so the list is fetched on
         // first start and fetched again after each visit to a child screen.
-        cd = new ConnectionDetector(this);
+        loadIfConnected();
+    }
+
+    /**
+     * Rechecks connectivity and stores the result in isInternetPresent; without a network the
+     * error panel is shown and nothing is fetched, otherwise the panel is hidden and the list is
+     * loaded. Shared by onResume and the try-again button so both follow the same rule.
+     */
+    private void loadIfConnected() {
+        cd = new ConnectionDetector(Products.this);
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             relnetworkerror.setVisibility(View.VISIBLE);
@@ -218,6 +214,17 @@
             relnetworkerror.setVisibility(View.GONE);
             Sub_Category();
         }
+    }
+
+    /**
+     * Adds the type and title extras that both subcategory targets read, starts the given screen
+     * and plays the slide-in animation used for either target.
+     */
+    private void openSubCategory(Intent intent, Datum subcategory) {
+        intent.putExtra("type", "category");
+        intent.putExtra("from", "" + subcategory.getName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
     }
 
 
